Every argument that the bottom sheet hands to ChatInputContent repeats the same boilerplate: the callback is named once as the remember key and again inside the wrapper, and visibleState is spelled out each time. A key that does not match its wrapped callback would compile and leave a stale action behind. State that shared caching rule once, and keep the wiring, argument order and rebuild behaviour as they are.

In invoke, each of the thirteen arguments to ChatInputContent is a remember call that builds a wrapper from one constructor property and visibleState. The property appears twice per argument, as the key and as the wrapped value, and nothing ties the two together. Many of these properties are plain callbacks, so writing remember(onUndo) around a ResetAction that receives onRedo would probably compile. The wrapper would then be rebuilt on the wrong changes and could keep calling an old callback. The rule that visibleState is not a key also holds only because all thirteen calls happen to follow it.

I want one private composable, rememberAction, that takes the value and a function that builds the wrapper. It uses the value as the only key and passes that same value, together with visibleState, to the function. Each argument then states only what really differs: the property, the wrapper type and the constant. A lambda could still capture another property by name, but the natural form uses its own parameters, so a mismatch becomes hard to write by accident.

A list or a loop does not fit, because the wrappers have different types and constructor shapes: ChatEffectLambda2 and ActionCallback take a number first, DeferredAction takes none, and the others take it last. Adding visibleState as a second key would be tempting, but it changes when wrappers are rebuilt, which is a separate decision. I also leave the helper non-inline. An inline version would need its function parameter marked to forbid composable calls, since it runs inside remember, and the gain is too small for that. The lambdas capture nothing, because the state arrives as a parameter.

The results should be identical. Suppose onSave is callback A and the state holder is S1 on first composition: both forms build DismissAction2 with A, S1 and 0. If the next composition brings A with a new holder S2, both keep the first wrapper, which still holds S1. If it brings callback B with S2, both build a new DismissAction2 with B, S2 and 0. The thirteen calls do not share a cache, because remember is positional and each call to rememberAction has its own place in the composition. That matters for DismissAction2, which serves onDismiss with 1 and onSave with 0, even if a caller passes the same function for both.

The constructor and invoke keep their signatures, so callers that build a ModalSheetContent and invoke it at once need no change. The comment about keys belongs with the helper now, as that is where the rule lives, while the warning about positional order stays inside invoke. A test should recompose with one callback replaced and check that only its wrapper is a new instance, then replace only the state holder and check that no wrapper is. It should also pin the order and the constants, such as 4 for ActionCallback, since a slip there is the main risk of this rewrite.

@@ -38,29 +38,33 @@
 ) {
 
     /**
-     * Each remember is keyed only on the value it wraps, so a wrapper is rebuilt when that value's
-     * identity changes; visibleState is not a key, so a new state holder passed later does not
-     * reach wrappers already remembered.
+     * Remembers the wrapper that wrap builds from value and visibleState. Only value is a key, so
+     * the wrapper is rebuilt when value changes; a new state holder passed later does not reach
+     * wrappers already remembered.
      */
+    @Composable
+    private fun <V, A> rememberAction(value: V, wrap: (V, MutableState<Boolean>) -> A): A =
+        remember(value) { wrap(value, visibleState) }
+
     @Composable
     operator fun invoke() {
         // The arguments are positional, so reordering these lines changes which action is wired to
         // which control; one wrapper type can serve several callbacks, as DismissAction2 does for
         // onDismiss and onSave.
         ChatInputContent(
-            remember(sheetState) { ChatEffectLambda2( 1, sheetState, visibleState ) },
-            remember(onDismiss) { DismissAction2( onDismiss, visibleState, 1 ) },
-            remember(contentLambda) { StateActionRunner( contentLambda, visibleState, 1 ) },
-            remember(coroutineScope) { ActionCallback( 4, coroutineScope, visibleState ) },
-            remember(onSelectAll) { DeferredAction( onSelectAll, visibleState ) },
-            remember(onClear) { ConfirmActionRunner( onClear, visibleState, 1 ) },
-            remember(onCopy) { StateActionRunner( onCopy, visibleState, 1 ) },
-            remember(onPaste) { DismissThenRunAction( onPaste, visibleState, 1 ) },
-            remember(onUndo) { ResetAction( onUndo, visibleState, 0 ) },
-            remember(onRedo) { DismissAction( onRedo, visibleState, 0 ) },
-            remember(onSave) { DismissAction2( onSave, visibleState, 0 ) },
-            remember(onCancel) { ConditionalAction( onCancel, visibleState, 1 ) },
-            remember(onDone) { ClearStateAction( onDone, visibleState, 0 ) },
+            rememberAction(sheetState) { value, visible -> ChatEffectLambda2( 1, value, visible ) },
+            rememberAction(onDismiss) { value, visible -> DismissAction2( value, visible, 1 ) },
+            rememberAction(contentLambda) { value, visible -> StateActionRunner( value, visible, 1 ) },
+            rememberAction(coroutineScope) { value, visible -> ActionCallback( 4, value, visible ) },
+            rememberAction(onSelectAll) { value, visible -> DeferredAction( value, visible ) },
+            rememberAction(onClear) { value, visible -> ConfirmActionRunner( value, visible, 1 ) },
+            rememberAction(onCopy) { value, visible -> StateActionRunner( value, visible, 1 ) },
+            rememberAction(onPaste) { value, visible -> DismissThenRunAction( value, visible, 1 ) },
+            rememberAction(onUndo) { value, visible -> ResetAction( value, visible, 0 ) },
+            rememberAction(onRedo) { value, visible -> DismissAction( value, visible, 0 ) },
+            rememberAction(onSave) { value, visible -> DismissAction2( value, visible, 0 ) },
+            rememberAction(onCancel) { value, visible -> ConditionalAction( value, visible, 1 ) },
+            rememberAction(onDone) { value, visible -> ClearStateAction( value, visible, 0 ) },
         )
     }
 }
